Reports sent through reportView and reportViewWithTarget always go out with no delay, while the exposure path lets its caller choose one. Callers should be able to pass a delay in seconds here too, so a report can wait until the screen settles. Existing calls must keep reporting immediately.

The two kinds of report are uneven today. The exposure path hands its own delaySeconds to scheduleDelayedReport, but reportViewWithTarget passes a literal 0 in that position, and reportView only forwards to it with a null click target. The scheduling step already accepts a delay, so nothing deeper is missing. The public methods simply give a caller no way to supply one. That matters when a report is triggered by an action that also changes the screen, because the caller may want the view described after the change.

I prefer to let the caller choose rather than raise the fixed 0 to some other number. The action handler and the launcher call reportView with three arguments and rely on the immediate behaviour, and a new constant would shift their timing without asking. So the existing signatures stay, and variants of the same names take a trailing delaySeconds. The three-argument reportView still goes through the four-argument reportViewWithTarget, which now supplies the 0 itself. I cover reportView as well as the target form because a caller without a click target should not have to pass a null just to get a delay. The unit is seconds, matching the parameter name on the exposure path.

As an example, reportView(view, adData, "7") reaches scheduleDelayedReport with 0 under the present lines, and it still does afterwards. Today there is no call that gives the same report a 3 second wait. With the new form, reportView(view, adData, "7", 3) passes 3 along with the same slot and a null click target. An empty cached config still returns before anything is scheduled, whatever the delay.

Two consequences deserve a comment for callers. The minimum interval is claimed at the moment of the call, so a delayed report can block another one requested while it waits. The view is also held only weakly, so it may be gone when the delay ends. I pass the number on unchecked, as the exposure path does in its own scheduling call; a negative value probably behaves like 0, though that depends on the scheduler. A test should pin down that the old forms schedule with 0 and that the new ones pass on the given delay, slot and click target unchanged.

@@ -340,16 +340,31 @@
     }
 
     /**
+     * Like the three-argument form, but waits delaySeconds before the report is made.
+     */
+    public static void reportView(View view, AdData adData, String slotTarget, int delaySeconds) {
+        reportViewWithTarget(view, adData, slotTarget, null, delaySeconds);
+    }
+
+    /**
      * Schedules with zero delay and forwards the slot and click target, which the exposure path
      * leaves null.
      */
     public static void reportViewWithTarget(View view, AdData adData, String slotTarget, View clickTarget) {
+        reportViewWithTarget(view, adData, slotTarget, clickTarget, 0);
+    }
+
+    /**
+     * Schedules with the given delay in seconds. The minimum interval is claimed at the time of
+     * this call, not when the delay ends, and the view is held only weakly while waiting.
+     */
+    public static void reportViewWithTarget(View view, AdData adData, String slotTarget, View clickTarget, int delaySeconds) {
         String cachedConfig = getCachedValue(decrypt_string.decrypt(new int[]{53693, 207, 220, 217, 206, 206, 222}),
                 adData);
         if (TextUtils.isEmpty(cachedConfig)) {
             return;
         }
-        scheduleDelayedReport(view, adData, 0, cachedConfig, slotTarget, clickTarget);
+        scheduleDelayedReport(view, adData, delaySeconds, cachedConfig, slotTarget, clickTarget);
     }
 
     private static void submitReport(WeakReference<View> weakReference, AdData adData, String slotTarget, int category, String rawData, int qos, WeakReference<View> clickTarget) {
